SettingViewType describes every settings row kind twice: once as a constant with its layout id, and again as a branch in createVH that picks the binding and the holder. Each of the twelve branches also repeats the same inflate arguments. Adding or checking a row kind means reading two distant lists side by side. Please make each row kind's layout id, binding and holder readable in one place, and state the inflation rule once. Forgetting the holder for a new kind must still fail to compile, and createVH must return the same holders as today for every kind.

The enum currently holds one list of twelve constants, each with only a layout id, and createVH holds a second list of twelve branches in the same order. Everything that really defines a row kind, meaning the generated binding, the holder class and the item class, lives in the second list. The constant itself knows none of it. To learn what TWO_TEXT_ARROW produces I have to leave the constant and find its branch.

The second kind of repetition is inside the branches. All twelve end in the same call shape, inflate(inflater, parent, false). The rule that the view is never attached during inflation is therefore written out twelve times and explained by one comment at the top of the when. A new branch typed with true would compile without complaint, and a holder whose view already has a parent is likely to fail once it is handed to a list.

What I want is for the constant to carry its own way of making a holder, next to the layout id. createVH then only builds the inflater and asks the constant it was given. The when exists solely to get from a constant to data about that constant, and a constructor parameter does this directly. Enum constructors are private in Kotlin, so giving this one a second parameter affects no code elsewhere, and keeping the new property private leaves layoutResId as the only value the constructor exposes.

A smaller step would be to keep the when and fold just the inflate arguments into a local helper. That fixes the repeated false but leaves two lists to maintain, which is the larger annoyance. The opposite option is a raw lambda on every constant that calls inflate itself. That merges the lists but keeps the attach flag repeated twelve times and makes lines already well over a hundred characters longer still. A small function, holderOf, that takes the binding's inflate and a holder constructor call handles both problems together.

Where that function lives matters. The companion object looks like the natural home, but enum constants are constructed before the companion of the enum is initialised, so their constructor arguments cannot safely rely on it. A private top-level function in the same file has no state and no such ordering problem, and it stays invisible to other files. It returns a function and inflates nothing by itself, so initialising the enum creates three small function objects per constant and no views.

The types need a little care. The generated inflate is overloaded, with at least the three-argument form used here and most likely a single-argument one too. Declaring the parameter as (LayoutInflater, ViewGroup?, Boolean) -> B leaves only the three-argument form as a match, and B then resolves to the concrete binding, so the lambda receives exactly the type the holder constructor gets today. The parent stays nullable all the way through, because createVH accepts ViewGroup? and passes it on unchanged. The explicit type arguments such as GroupVH<GroupItem> stay as well, since they record the item class that the star-projected return type hides.

Take createVH with SEPARATOR and some parent. Today the when reaches the SEPARATOR branch, inflates SettingSpacerItemBinding with that parent and false, and wraps it in SeparatorVH<SeparatorItem>. With the new shape, SEPARATOR's own function runs, calls the same inflate with the same parent and false, and wraps the result in the same SeparatorVH<SeparatorItem>. For CHAT_INFO_MSG with a null parent, both versions inflate ChatInfoMsgItemBinding with null and false and return a ChatInfoMsgVH<ChatInfoMsgItem>. The inflater is still obtained from the context before anything else happens, so a bad context fails at the same point as it does now.

Putting the two lists together also makes some naming mismatches plain. SEPARATOR has R.layout.item_setting_divider as its id but builds from SettingSpacerItemBinding, and GROUP_TITLE has setting_group_title_item but builds from SettingSectionItemBinding. By the usual binding naming, those ids and bindings refer to different layouts. I am keeping both pairs exactly as they are, because createVH never reads the id and changing either side would alter what appears on screen or what readers of layoutResId receive. Whether anything relies on those ids still has to be checked separately.

The compile-time guarantee needs to survive. Today a new constant fails to compile because the when has no else. Afterwards the holder function is a required constructor argument with no default, so a constant without one does not compile either, and the error lands on the constant itself. The comments that talk about the exhaustive when and about branches would become untrue, so the opening comment, the one on createVH and the one on the inflater have to describe the new arrangement. The explanation of attachToRoot belongs beside the single place where false is now passed.

A test should walk all SettingViewType values, call createVH with a real context and a parent, and pin the holder class for each constant, with SEPARATOR and GROUP_TITLE being the ones most easily swapped by mistake. It should also assert that the parent has no children afterwards, which pins the attach rule for every kind. Constant names, their order and their layout ids are unchanged, so code that uses ordinals or names sees the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Maps each settings row kind to a layout resource and builds the matching view holder for it.
- * Every constant carries a layout id. createVH does not read that id. It chooses a generated view
- * binding and a holder class through an exhaustive when over the constant. The caller therefore
+ * Every constant carries a layout id and a holder factory. createVH does not read the id. It calls
+ * the factory, which fixes the generated view binding and the holder class. The caller therefore
  * gets a holder typed to one specific item class and must only bind items of that class to it.
  */
 package com.kakao.rocket.ui.settings
@@ -48,48 +48,43 @@
 import com.kakao.rocket.ui.settings.common.vh.TwoTextVH
 
 /**
+ * Pairs a generated binding's inflate with the holder built on it. The view is inflated with
+ * attachToRoot false. The parent only supplies layout params, and adding the view to a parent is
+ * left to the caller.
+ */
+private fun <B> holderOf(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    create: (B) -> BaseSettingVH<*>
+): (LayoutInflater, ViewGroup?) -> BaseSettingVH<*> = { inflater, parent -> create(inflate(inflater, parent, false)) }
+
+/**
  * layoutResId is a var on an enum constant, so assigning it changes the value for every user of
  * that constant for the rest of the process.
  */
-enum class SettingViewType(var layoutResId: Int) {
-    GROUP_TITLE(R.layout.setting_group_title_item),
-    TWO_TEXT(R.layout.setting_two_text_item),
-    TWO_TEXT_SWITCH(R.layout.setting_two_text_switch_item),
-    TWO_TEXT_CHECKBOX(R.layout.setting_two_text_checkbox_item),
-    TWO_TEXT_ARROW(R.layout.setting_two_text_arrow_item),
-    DAY_OF_WEEK(R.layout.setting_day_of_week_item),
-    SWITCH_WITH_TIME(R.layout.setting_switch_with_time_item),
-    SPACE(R.layout.setting_space),
-    SEPARATOR(R.layout.item_setting_divider),
-    ONE_TEXT_SWITCH(R.layout.setting_one_text_switch_item),
-    CHAT_INFO_MSG(R.layout.chat_info_msg_item),
-    CHAT_IMPOSSIBLE_MSG(R.layout.chat_impossible_msg_item);
+enum class SettingViewType(var layoutResId: Int, private val newHolder: (LayoutInflater, ViewGroup?) -> BaseSettingVH<*>) {
+    GROUP_TITLE(R.layout.setting_group_title_item, holderOf(SettingSectionItemBinding::inflate) { GroupVH<GroupItem>(it) }),
+    TWO_TEXT(R.layout.setting_two_text_item, holderOf(SettingTwoTextItemBinding::inflate) { TwoTextVH<TwoTextItem>(it) }),
+    TWO_TEXT_SWITCH(R.layout.setting_two_text_switch_item, holderOf(SettingTwoTextSwitchItemBinding::inflate) { TwoTextSwitchVH<TwoTextSwitchItem>(it) }),
+    TWO_TEXT_CHECKBOX(R.layout.setting_two_text_checkbox_item, holderOf(SettingTwoTextCheckboxItemBinding::inflate) { TwoTextCheckBoxVH<TwoTextCheckBoxItem>(it) }),
+    TWO_TEXT_ARROW(R.layout.setting_two_text_arrow_item, holderOf(SettingTwoTextArrowItemBinding::inflate) { TwoTextArrowVH<TwoTextArrowItem>(it) }),
+    DAY_OF_WEEK(R.layout.setting_day_of_week_item, holderOf(SettingDayOfWeekItemBinding::inflate) { DayOfWeekVH<DayOfWeekItem>(it) }),
+    SWITCH_WITH_TIME(R.layout.setting_switch_with_time_item, holderOf(SettingSwitchWithTimeItemBinding::inflate) { SwitchWithTimeVH<SwitchWithTimeItem>(it) }),
+    SPACE(R.layout.setting_space, holderOf(SettingSpaceBinding::inflate) { SpaceVH<SpaceItem>(it) }),
+    SEPARATOR(R.layout.item_setting_divider, holderOf(SettingSpacerItemBinding::inflate) { SeparatorVH<SeparatorItem>(it) }),
+    ONE_TEXT_SWITCH(R.layout.setting_one_text_switch_item, holderOf(SettingOneTextSwitchItemBinding::inflate) { OneTextSwitchVH<OneTextSwitchItem>(it) }),
+    CHAT_INFO_MSG(R.layout.chat_info_msg_item, holderOf(ChatInfoMsgItemBinding::inflate) { ChatInfoMsgVH<ChatInfoMsgItem>(it) }),
+    CHAT_IMPOSSIBLE_MSG(R.layout.chat_impossible_msg_item, holderOf(ChatImpossibleMsgItemBinding::inflate) { ChatImpossibleMsgVH<ChatImpossibleMsgItem>(it) });
 
     companion object {
         /**
-         * The when has no else branch. Adding a constant will not compile until a branch is added
-         * here. The star-projected return type hides which item class the holder expects, so the
+         * The factory is a required argument, so a constant without one does not compile. The
+         * star-projected return type hides which item class the holder expects, so the
          * caller must pair it with the matching item.
          */
         fun createVH(context: Context?, parent: ViewGroup?, viewType: SettingViewType): BaseSettingVH<*> {
-            // This inflater is built from the given context and shared by whichever branch runs.
+            // This inflater is built from the given context and handed to the constant's factory.
             val inflater = LayoutInflater.from(context)
-            return when (viewType) {
-                // Every branch inflates with attachToRoot false. The parent only supplies layout
-                // params, and adding the view to a parent is left to the caller.
-                GROUP_TITLE -> GroupVH<GroupItem>(SettingSectionItemBinding.inflate(inflater, parent, false))
-                TWO_TEXT -> TwoTextVH<TwoTextItem>(SettingTwoTextItemBinding.inflate(inflater, parent, false))
-                TWO_TEXT_SWITCH -> TwoTextSwitchVH<TwoTextSwitchItem>(SettingTwoTextSwitchItemBinding.inflate(inflater, parent, false))
-                TWO_TEXT_CHECKBOX -> TwoTextCheckBoxVH<TwoTextCheckBoxItem>(SettingTwoTextCheckboxItemBinding.inflate(inflater, parent, false))
-                TWO_TEXT_ARROW -> TwoTextArrowVH<TwoTextArrowItem>(SettingTwoTextArrowItemBinding.inflate(inflater, parent, false))
-                DAY_OF_WEEK -> DayOfWeekVH<DayOfWeekItem>(SettingDayOfWeekItemBinding.inflate(inflater, parent, false))
-                SWITCH_WITH_TIME -> SwitchWithTimeVH<SwitchWithTimeItem>(SettingSwitchWithTimeItemBinding.inflate(inflater, parent, false))
-                SPACE -> SpaceVH<SpaceItem>(SettingSpaceBinding.inflate(inflater, parent, false))
-                SEPARATOR -> SeparatorVH<SeparatorItem>(SettingSpacerItemBinding.inflate(inflater, parent, false))
-                ONE_TEXT_SWITCH -> OneTextSwitchVH<OneTextSwitchItem>(SettingOneTextSwitchItemBinding.inflate(inflater, parent, false))
-                CHAT_INFO_MSG -> ChatInfoMsgVH<ChatInfoMsgItem>(ChatInfoMsgItemBinding.inflate(inflater, parent, false))
-                CHAT_IMPOSSIBLE_MSG -> ChatImpossibleMsgVH<ChatImpossibleMsgItem>(ChatImpossibleMsgItemBinding.inflate(inflater, parent, false))
-            }
+            return viewType.newHolder(inflater, parent)
         }
     }
 }
